The fans and focus lists grow page by page as the user scrolls, but the only way back to the first row is to swipe all the way up. Tapping the title bar should return the list to its top, quickly even from far down.

The screen finds the pull-to-refresh list, gives it an adapter and registers a listener for the last item becoming visible, and loadData takes a page number, so the list is meant to get long. Nothing in this setup offers a way back up. Someone many pages deep has to fling repeatedly to reach the first rows, which is also where a pull to refresh probably has to start.

A tap on the title bar is a familiar gesture for this and needs no new layout or text. I attach the listener where the list is set up, so both the fans and the focus variants that the member detail screen opens get it. Starting a refresh on tap would also end at the top, but it would cost a request and throw away the place in the loaded data, so I only move the scroll position.

A plain smoothScrollToPosition(0) from deep in the list would animate past every row in between. So I first jump to position 10 when the first visible position is beyond that, and animate only the rest. setSelection takes effect at the next layout, so the smooth scroll is posted instead of being called straight away; otherwise it would still start from the old position. With the first visible position at 57, a tap does nothing to the list today; with the change it jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. At the top or with no rows the tap has no visible effect.

The title bar is a custom view, and I still have to check that it sets no click listener on itself that mine would replace; a back button inside it probably handles its own taps. A test should fill the list with several pages, scroll down, click the title bar, let the main looper run and expect the first visible position to be 0, with no further page requested by the tap.

@@ -90,6 +90,8 @@
         listView = findViewById(R.id.pull_refresh_list);
         adapter = new HomeFansListListViewItemAdapter();
         listView.setAdapter(adapter);
+        // A tap on the title bar leads back to the first row, however many pages are loaded.
+        findViewById(R.id.nmr_title_bar).setOnClickListener(v -> scrollToTop());
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -114,6 +116,22 @@
             }
         });
         loadData("1");
+    }
+
+    /**
+     * Scrolls the list back to its first row. Only the last stretch is animated, so the way up from
+     * a far-down page takes no longer than from the second one.
+     */
+    private void scrollToTop() {
+        ListView rows = listView.getRefreshableView();
+        // From further down than one page of 10 items, jump close to the top first.
+        if (rows.getFirstVisiblePosition() > 10) {
+            rows.setSelection(10);
+        }
+        // The jump takes effect at the next layout, so the animation has to wait for it.
+        rows.post(() -> {
+            rows.smoothScrollToPosition(0);
+        });
     }
 
     private void loadData(String pnum) {
